The runtime permission handling in DataModelActivity is harder to follow than the job it does. The same pair of result calls is written out in the deny button, the cancel listener and the all-granted branch. onRequestPermissionsResult also hides its three outcomes inside an index-counting loop with early returns, and the private isGranted helper judges only the first entry. Please simplify this code so that each outcome reads plainly and the repeated reporting lives in one place. Handlers must get the same results in the same order as today, and the signatures of hasPermissions and askPermissions must stay unchanged.

The permission code answers one question in several places: what does the pending PermissionRequest get told, and when. In the deny button and in the cancel listener, setResult(requestCode, false) is followed by notifyResult(requestCode, false). The all-granted branch of onRequestPermissionsResult makes the same two calls in the same order with true. That is three copies of one small protocol, and anyone changing how a result is reported has to find all three.

The larger problem is the loop in onRequestPermissionsResult. It looks like per-permission work, but it does nothing for a granted permission except move on. The first denial leads to a return, and the last granted entry also leads to a return, guarded by the check index < permissions.lastIndex. So the loop really computes a single fact, namely which permission, if any, is the first one denied. The two outcomes that follow from that fact are buried in its body.

I therefore want to compute that fact first and then branch on it. Searching permissions.indices for the first index that is not granted gives either an index or null. Null means that everything was granted, so success is reported. An index means that the permission at that position was refused, and the rationale decision is made for exactly that permission. The search stops at the first match, just as the loop returns at the first denial.

One case needs care before that search. If permissions is empty, the present loop body never runs, so nothing is reported and permissionRequest keeps its value. A plain search over no indices also yields null, which would then be read as success. That would tell the handler that the user granted something when no answer came at all. An explicit return for an empty array, placed ahead of the search, keeps today's behaviour and makes visible a case that the loop handles only by accident of its shape.

Take two permissions, camera and microphone, with grantResults holding 0 and -1, where 0 is PERMISSION_GRANTED. Today the loop accepts index 0, continues because 0 is less than lastIndex 1, and enters the denial branch at index 1 for the microphone. With the new lines deniedIndex is 1, and shouldShowRationale is asked about permissions[1], which is again the microphone. If both values are 0, the loop reaches index 1, fails the continue condition and reports true; the new search gives null and reports true as well.

Now take the same two permissions with a grantResults that holds only a single 0. At index 1, getOrNull returns null, null is not equal to PERMISSION_GRANTED, and the present code treats the microphone as denied. This tolerance for a short result array is deliberate, since the comment there says that a missing entry counts as a denial. I keep getOrNull for the per-entry check, so deniedIndex is 1 here too and no index can run out of bounds.

The existing isGranted helper is the natural home for that check, but in its present form it is misleading. It requires a non-empty array and then looks only at grantResults[0], so for the values 0 and -1 it answers true although the second permission was refused. The loop does not use it and spells out its own comparison instead. Since isGranted is private, I can give it an index parameter and let the search call it. Then its name and its answer agree, and there is one definition of a granted entry.

For the repeated pair of calls I add one small private function that takes the request code and the outcome, and calls setResult and then notifyResult on the current request if there is one. I considered a local lambda shared by the deny button and the cancel listener, because those two sit next to each other. It would leave the success branch with its own copy, however, so a member function serves all three places better.

There is one subtle difference in the two dialog callbacks. Today they read permissionRequest once for setResult and again for notifyResult, whereas the shared function reads the field once and makes both calls on that instance. The two forms differ only if setResult itself causes the field to be replaced. That is probably not the case, because notifyResult is the call that appears to reach the handler, but it is worth checking in PermissionRequest. The success branch already works on a single captured instance, so this form is the established one.

The final denial does not fit that function, and I do not force it in. That branch calls notifyResult first, then setResult, then clear. A handler that inspects the request while it is being notified might see a different state if the order were swapped. Since the aim is to simplify without altering what handlers observe, this branch keeps its own three calls in their present order. A short comment says that the order differs from the shared function, so that a later reader does not merge them by reflex.

The flag that decides between the rationale and the final denial can also be written more directly. At present it is an if expression whose else yields false, wrapped around an elvis that also yields false. That is simply a conjunction: the platform asks for a rationale, and the current request is active. Written with &&, it still consults shouldShowRationale first and skips isActive when the answer is false, and a missing request still counts as not active. Returning right after showPermissionRationale lets the final denial stand at the outer level.

askPermissions has a related awkwardness. It assigns a new PermissionRequest to the nullable field and immediately opens a safe-call let on that field, as if the value could be absent. A local value removes the pretence and one level of nesting. The field must still be assigned before anything else happens, because the handler may be notified at once when all permissions are already held, and a handler could call back into askPermissions. Registering the rationale, setting the handler, the early success and the request to the system all keep their order.

hasPermissions is a hand-written version of all: it returns false at the first missing permission and true otherwise. Using all keeps both the early stop and the answer for an empty array, which is true, and the comment about that case remains correct. Neither hasPermissions nor askPermissions changes its name, parameters or return type, so subclasses and other callers compile as before. No messages, button texts or dialog settings are involved.

Tests should pin down the outcomes rather than the structure. With two permissions, the results 0 and 0 should give the handler success once, while 0 and -1 with no rationale due should give one denial and leave no pending request. A grantResults shorter than permissions should count as a denial. Empty arrays should notify nobody and leave the pending request in place. A recording handler or a fake request should also confirm that the deny button calls setResult before notifyResult, and that the final denial calls them the other way round.

@@ -211,6 +211,17 @@
     private val isPermissionDialogShowing: Boolean
         get() = permissionDialog?.isShowing() ?: false
 
+    /**
+     * Stores the outcome in the current request and then notifies its handler. Does nothing when
+     * no request is pending.
+     */
+    private fun reportPermissionResult(requestCode: Int, granted: Boolean) {
+        permissionRequest?.let {
+            it.setResult(requestCode, granted)
+            it.notifyResult(requestCode, granted)
+        }
+    }
+
     private fun showPermissionRationale(
         permissions: Array<String>,
         rationale: PermissionRationale?,
@@ -230,25 +241,21 @@
             .setNegativeButton(getString(R.string.deny), status = 1) {
                 // The cancel listener is cleared first so that the denial is not reported twice.
                 it.setOnCancelListener(null)
-                permissionRequest?.setResult(requestCode, false)
-                permissionRequest?.notifyResult(requestCode, false)
+                reportPermissionResult(requestCode, false)
             }
         // Cannot be dismissed, so the user must choose an action; any cancel that does occur is
         // still reported as a denial.
         dialog.setDismissible(false)
         dialog.setOnCancelListener {
-            permissionRequest?.setResult(requestCode, false)
-            permissionRequest?.notifyResult(requestCode, false)
+            reportPermissionResult(requestCode, false)
         }
         permissionDialog = dialog
         permissionDialog?.show()
     }
 
-    fun hasPermissions(permissions: Array<String>): Boolean {
+    fun hasPermissions(permissions: Array<String>): Boolean =
         // Returns true for an empty array, since nothing needs to be granted.
-        for (permission in permissions) if (!hasPermission(permission)) return false
-        return true
-    }
+        permissions.all { hasPermission(it) }
 
     private fun hasPermission(permission: String): Boolean {
         return PermissionChecker.check(this, permission) == PackageManager.PERMISSION_GRANTED
@@ -261,19 +268,18 @@
         handler: PermissionCallback?
     ) {
         // Any earlier pending request is dropped here, and later results go only to this handler.
-        permissionRequest = PermissionRequest(*permissions)
-        permissionRequest?.let {
-            it.register(rationale)
-            it.setHandler(handler)
-            if (hasPermissions(permissions)) {
-                // When everything is already granted, the handler gets success without a system
-                // prompt.
-                it.notifyResult(requestCode, true)
-                return
-            }
-            // No system request is made while a rationale dialog is on screen.
-            if (!isPermissionDialogShowing) it.requestFrom(this, requestCode)
-        }
+        val request = PermissionRequest(*permissions)
+        permissionRequest = request
+        request.register(rationale)
+        request.setHandler(handler)
+        if (hasPermissions(permissions)) {
+            // When everything is already granted, the handler gets success without a system
+            // prompt.
+            request.notifyResult(requestCode, true)
+            return
+        }
+        // No system request is made while a rationale dialog is on screen.
+        if (!isPermissionDialogShowing) request.requestFrom(this, requestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -282,41 +288,40 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Each permission is checked against its own entry in grantResults. A missing entry counts
-        // as a denial.
-        for ((index, permission) in permissions.withIndex()) {
-            if (grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED) {
-                // A rationale is offered only when the platform says one should be shown and the
-                // current request is still active. Otherwise, the denial is final.
-                val canShowPermissions = if (PermissionUtils.shouldShowRationale(this, permission))
-                    permissionRequest?.isActive ?: false
-                else false
-                if (canShowPermissions) {
-                    showPermissionRationale(permissions, permissionRequest?.rationale, permissionRequest?.handler, requestCode)
-                } else {
-                    permissionRequest?.let {
-                        it.notifyResult(requestCode, false)
-                        it.setResult(requestCode, false)
-                        it.clear(requestCode)
-                    }
-                    permissionRequest = null
-                }
-
-                // The first denial ends processing, so later permissions are not examined.
-                return
-            }
-            if (index < permissions.lastIndex) continue
-            permissionRequest?.let {
-                it.setResult(requestCode, true)
-                it.notifyResult(requestCode, true)
-            }
+        // An empty result carries no answer, so nothing is reported and the request stays pending.
+        if (permissions.isEmpty()) return
+
+        // Only the first denial matters, so later permissions are not examined.
+        val deniedIndex = permissions.indices.firstOrNull { !isGranted(grantResults, it) }
+        if (deniedIndex == null) {
+            // Success is reported only when every permission in the array has been granted.
+            reportPermissionResult(requestCode, true)
             permissionRequest = null
-            // Success is reported only once the last permission in the array has been granted.
             return
         }
-    }
-
-    private fun isGranted(grantResults: IntArray): Boolean {
-        return grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+        // A rationale is offered only when the platform says one should be shown and the
+        // current request is still active. Otherwise, the denial is final.
+        val canShowRationale = PermissionUtils.shouldShowRationale(this, permissions[deniedIndex]) &&
+            permissionRequest?.isActive == true
+        if (canShowRationale) {
+            showPermissionRationale(permissions, permissionRequest?.rationale, permissionRequest?.handler, requestCode)
+            return
+        }
+        // Unlike reportPermissionResult, a final denial notifies the handler before the result is
+        // set.
+        permissionRequest?.let {
+            it.notifyResult(requestCode, false)
+            it.setResult(requestCode, false)
+            it.clear(requestCode)
+        }
+        permissionRequest = null
+    }
+
+    /**
+     * Checks the entry of grantResults at the given index. A missing entry counts as a denial.
+     */
+    private fun isGranted(grantResults: IntArray, index: Int): Boolean {
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
     }
 }
